Brine electrolysis near a charged connector never uses any power. The basin only checks how full the connector is and then builds progress for free, so a connector charged once can run batches forever.

Electrolysis should take FE from the connector in proportion to the progress it gains. A connector that is running dry should slow the basin down, and one that gives up no energy should stop it. A basin that has finished its batch and is only retrying the conversion should not be charged again.

Right now tickElectrolysis looks up an IEnergyStorage on the connector above the basin. It returns early when there is none or when getEnergyStored() is zero or less. Otherwise it turns the stored fraction into a charge and adds 1 + 11 * charge to the saved progress. The storage is only ever read through getEnergyStored and getMaxEnergyStored, and nothing is extracted. The log line calls this "FE electrolysis", and the comment on REQUIRED_PROGRESS explains it as "a fully charged connector finishes a batch in 100 ticks". In practice the connector's charge is a speed dial, not a fuel. A connector charged once and then cut off from its generator keeps making chlorine forever. That is the gap to close.

I want each tick's progress to be paid for. The speed formula stays as it is, because it already expresses "more charge, faster work" and the timing comments depend on it. I add a fixed price per point of progress, FE_PER_PROGRESS, set to 4.0. A whole batch then costs roughly REQUIRED_PROGRESS times that, about 4800 FE, whatever the charge level. A fast tick of 12 points costs 48 FE and a slow tick of 1 point costs 4 FE. A flat price per batch keeps the economics independent of how fast the basin runs. The charge still decides the speed.

There is an alternative: charge a fixed FE amount per tick and derive speed from how much was extracted. That would throw away the stored-fraction behaviour, which the existing comments promise. It would also make the basin run at full speed as long as any small buffer remains, so I keep the charge formula and put a price on its output.

The payment goes into a small helper, drawEnergy. It takes the storage and the wanted gain, computes the cost as the ceiling of gain * FE_PER_PROGRESS with a floor of 1, and calls extractEnergy with simulate false. It returns the gain scaled by extracted / cost, capped at 1. If the connector gives up nothing, it returns 0 and tickElectrolysis returns without touching persistent data. I don't simulate first. A real extract of at most the cost already tells me exactly what was paid, and I scale the reward to that, so no refund path is needed. This is unlike the fluid code, where undoing a drain means filling back.

The first example is 4000 of 10000 FE stored. Today this gives charge 0.4 and progress rises by 5.4, with the storage still at 4000 afterwards. Under the new lines the gain is still 5.4, the cost is ceil(21.6) = 22 FE, and 22 is extracted. Progress rises by 5.4 and the connector drops to 3978.

The second example is a nearly empty connector holding 3 of 10000 FE. Today the charge is 0.0003 and the basin gains about 1.0033 every tick for as long as those 3 FE sit there, which is forever. Now the cost is ceil(4.0132) = 5 FE, only 3 come out, and the gain is 1.0033 * 3 / 5, about 0.602. On the next tick the storage reads 0, the early return triggers, and the basin stops until power comes back.

The retry case needs care. The existing comment says progress is saved before the limit check. If conversion fails, for example because the chlorine does not fit, the total stays over REQUIRED_PROGRESS and the basin tries again every tick. Under the old lines each retry also kept adding progress, which cost nothing. Under the new lines each retry would also burn FE for a batch that is already paid for. So I read the saved progress first, and only fetch energy and charge the connector while it is below REQUIRED_PROGRESS. A basin at or above the limit skips straight to the conversion attempt. I rewrite that comment to say retries draw no more FE.

This has one visible side effect. A basin that reached the limit now retries even when the connector is empty, because the energy lookup sits inside the below-limit branch. Before, it returned early on an empty connector. I think that is right, since the batch was paid for. The connector must still be there, because the namespace and "connector" path check runs before all of this. The blockstate check also still wipes progress when the basin leaves state 1.

energyAt also needs attention. It returns the first non-null storage from DOWN, then no side, then the six sides. A face that reports energy but does not allow extraction would now stall the basin, even if another face of the same connector would pay. I keep the same query order but prefer the first storage whose canExtract() is true, and remember the first non-null one as a fallback. When the first storage found can extract, the result is the same as today. When none can, the fallback is the same storage today's code would return. The basin can still see the charge but gains nothing, because extractEnergy yields 0 and drawEnergy returns 0.

I considered not falling back at all and returning null when nothing extracts. Returning the reporting storage is more honest to the existing method's contract: it finds energy on any face. The outcome for the basin is the same either way, since no progress is made. I spell this out in the method's comment.

Edge cases: getMaxEnergyStored of zero is still guarded by the existing floor of 1. A stored value above maximum is still capped by Math.min, so the gain never exceeds 12 and the cost never exceeds 48. The cost floor of 1 matters only in theory, since the gain is at least 1 and 4.0 * 1 is already 4. It stays as a guard should FE_PER_PROGRESS ever be lowered below 1. extractEnergy may return more than asked in a badly behaved storage, so I cap the fraction at 1.0 to avoid overpaying the basin.

Several comments become false and need fixing. The class header says progress is kept between ticks; it should also say the connector pays for it. The tickElectrolysis javadoc says the connector "must hold some energy"; now it must also give it up. The REQUIRED_PROGRESS comment should note that an underpaid tick gains only its paid share. The energyAt comment should describe the preference for extractable faces.

Nothing else in the file moves. Blood transfers, the pipe search, the chunk scan and the log text are untouched. PROGRESS_KEY and its stored double format stay the same, so saved basins keep their partial progress and simply start paying from their next tick. The only caller registers serverTick on the event bus, and that signature does not change.

A test should pin these down. A storage with 4000 of 10000 loses 22 FE while the basin gains 5.4. A storage with 3 FE gives about 0.602 progress and then stops the basin. A basin saved at REQUIRED_PROGRESS with a blocked tank leaves the connector untouched on each retry. A connector whose first found face refuses extraction but a later face allows it is charged through the later face.

@@ -6,7 +6,7 @@
  * neighbouring pipe. Transfers find a receiver through findPipeTarget and findPipeTargetFrom,
  * which walk connected Create-family pipe blocks, and then move fluid through IFluidHandler
  * simulate/execute pairs. Electrolysis progress is kept in each basin's persistent data between
- * ticks.
+ * ticks, and every point of it is paid for with FE drawn from the connector above the basin.
  */
 package com.example.examplemod.compat;
 
@@ -61,9 +61,16 @@
     private static final String PROGRESS_KEY = "MechanicalMayhemFeChlorineProgress";
     /**
      * Progress grows by 1 to 12 per tick, so a fully charged connector finishes a batch in 100
-     * ticks, and a nearly empty one takes close to 1200.
+     * ticks, and a nearly empty one takes close to 1200. A tick whose energy draw falls short
+     * gains only the share of progress that was actually paid for.
      */
     private static final double REQUIRED_PROGRESS = 1200.0;
+    /**
+     * FE taken from the connector for each point of progress, so a whole batch costs roughly
+     * REQUIRED_PROGRESS * FE_PER_PROGRESS = 4800 FE whatever the charge level. A full-rate tick
+     * gains 12 points and draws 48 FE; a slow tick gains 1 point and draws 4 FE.
+     */
+    private static final double FE_PER_PROGRESS = 4.0;
     /**
      * Millibuckets offered per tick by each blood grate or item drain.
      */
@@ -148,7 +155,9 @@
     /**
      * Works only while the basin's integer "blockstate" property is 1; any other value or a
      * missing property wipes saved progress. It also needs a createaddition block whose id
-     * contains "connector" directly above the basin, and that block must hold some energy.
+     * contains "connector" directly above the basin, and that block must hold some energy and
+     * give it up: each tick's progress is bought with FE extracted from the connector. A basin
+     * already at the limit only retries the conversion and is not charged again.
      */
     private static void tickElectrolysis(ServerLevel level, BlockPos basinPos, BlockEntity basin) {
         BlockState state = level.getBlockState(basinPos);
@@ -160,18 +169,25 @@
         BlockPos connectorPos = basinPos.above();
         ResourceLocation connectorId = blockId(level.getBlockState(connectorPos));
         if (!"createaddition".equals(connectorId.getNamespace()) || !connectorId.getPath().contains("connector")) return;
-        IEnergyStorage energy = energyAt(level, connectorPos);
-        if (energy == null || energy.getEnergyStored() <= 0) return;
-        // The floor of 1 avoids dividing by zero when the storage reports no capacity.
-        int maximum = Math.max(1, energy.getMaxEnergyStored());
-        // Example: 4000 of 10000 stored gives charge 0.4, so progress rises by 1 + 4.4 = 5.4 this
-        // tick.
-        double charge = Math.min(1.0, energy.getEnergyStored() / (double) maximum);
-        double progress = basin.getPersistentData().getDouble(PROGRESS_KEY) + 1.0 + 11.0 * charge;
-        basin.getPersistentData().putDouble(PROGRESS_KEY, progress);
-        basin.setChanged();
+        double progress = basin.getPersistentData().getDouble(PROGRESS_KEY);
+        // A basin that already reached the limit is only waiting for the conversion below to
+        // succeed, so it is not charged again while it retries.
+        if (progress < REQUIRED_PROGRESS) {
+            IEnergyStorage energy = energyAt(level, connectorPos);
+            if (energy == null || energy.getEnergyStored() <= 0) return;
+            // The floor of 1 avoids dividing by zero when the storage reports no capacity.
+            int maximum = Math.max(1, energy.getMaxEnergyStored());
+            // Example: 4000 of 10000 stored gives charge 0.4, so this tick wants 1 + 4.4 = 5.4
+            // progress and pays ceil(5.4 * FE_PER_PROGRESS) = 22 FE for it.
+            double charge = Math.min(1.0, energy.getEnergyStored() / (double) maximum);
+            double gain = drawEnergy(energy, 1.0 + 11.0 * charge);
+            if (gain <= 0.0) return;
+            progress += gain;
+            basin.getPersistentData().putDouble(PROGRESS_KEY, progress);
+            basin.setChanged();
+        }
         // Progress is saved before this check. If conversion then fails below, the total stays
-        // over the limit and the basin tries again on every later tick.
+        // over the limit and the basin tries again on every later tick without drawing more FE.
         if (progress < REQUIRED_PROGRESS) return;
 
         // Brine and chlorine must both be registered fluids, and the conversion happens inside the
@@ -204,6 +220,20 @@
             flash.setVisualOnly(true);
             level.addFreshEntity(flash);
         }
+    }
+
+    /**
+     * Charges the connector for the progress a tick wants to add and returns the progress that was
+     * actually paid for. Example: a gain of 5.4 costs ceil(21.6) = 22 FE; if the connector can only
+     * give 11, the basin gains 5.4 * 11 / 22 = 2.7. When the connector gives up nothing, the result
+     * is 0 and the basin stands still for this tick.
+     */
+    private static double drawEnergy(IEnergyStorage energy, double gain) {
+        int cost = Math.max(1, (int) Math.ceil(gain * FE_PER_PROGRESS));
+        int extracted = energy.extractEnergy(cost, false);
+        if (extracted <= 0) return 0.0;
+        // The cap keeps a storage that hands out more than asked from overpaying the basin.
+        return gain * Math.min(1.0, extracted / (double) cost);
     }
 
     /**
@@ -345,18 +375,24 @@
 
     /**
      * Tries DOWN first, the face of the connector that looks at the basin below it, then no side,
-     * then each side.
+     * then each side. The first face that allows extraction wins, since electrolysis pays for its
+     * progress; if no face allows it, the first storage found is still returned so the basin can
+     * read the charge, but it gains nothing because nothing can be drawn.
      */
     private static IEnergyStorage energyAt(ServerLevel level, BlockPos pos) {
+        IEnergyStorage fallback = null;
         IEnergyStorage storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.DOWN);
-        if (storage != null) return storage;
+        if (storage != null && storage.canExtract()) return storage;
+        if (fallback == null) fallback = storage;
         storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
-        if (storage != null) return storage;
+        if (storage != null && storage.canExtract()) return storage;
+        if (fallback == null) fallback = storage;
         for (Direction direction : Direction.values()) {
             storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, direction);
-            if (storage != null) return storage;
-        }
-        return null;
+            if (storage != null && storage.canExtract()) return storage;
+            if (fallback == null) fallback = storage;
+        }
+        return fallback;
     }
 
     /**
